Make the minigame lobby belong to the building it is opened for. Today, if a lobby popup is already around, tapping any minigame building brings that same popup up again, even when it was made for a different building or before this building changed level. The player can then see, and act on, the wrong building's lobby. Opening the lobby should always give one for the requested building at its current level, including when one building is asked to open it for another. Reopening an up-to-date lobby should still reuse it, and edit mode and neighbor visits should still suppress it.

The lobby popup is looked up in the popup group by WidgetId.LOBBY_POPUP alone. If anything comes back, showContractPopUp adds it again as it is, and only an empty lookup leads to new LobbyPopup(this). The constructor argument is the only place where a building is tied to its lobby, so a popup found by id carries whatever building it was first made for. Nothing in the method compares that building with the one being tapped.

This matters because the popup does real work on its actor. LobbyPopup asks for the resource and count needed at actor.getLevel() + 1, and it starts the upgrade transition on that same actor with a cost for the same next level. Take building A at level 2 and building B at level 5, with A's lobby still in the group. Tapping B today brings back A's popup, which deals with level 3 requirements and would upgrade A. With the new check B gets its own popup, and the requirements are those for level 6.

Level is the second half of the same gap. If the popup works out its contents when it is constructed, which is probably so, one built for A at level 2 still shows level 3 requirements once A reports level 3. Today the lookup returns it and it goes straight back on screen. I therefore want reuse to depend on two things: the popup is the one this building built, and the building still reports the level it had at that moment. In the example, 2 no longer equals 3, so a new popup is made and the level 4 requirements apply.

To know who built a popup, I keep a reference to it on the actor together with the level. An identity comparison against the looked-up popup then settles ownership without asking LobbyPopup anything. LobbyPopup does have a public static savedActor, and comparing against that is tempting, but it is shared by all popups and I would have to check when it is written before trusting it. Dropping reuse altogether would be simpler still, but it would rebuild the lobby on every repeated tap of the same building, which the present code deliberately avoids.

A popup that does not match has to go before the new one is added, otherwise two popups with the same id could sit in the group and a later lookup might return the wrong one. Calling stash() on it is the natural way to close it. Whether stash takes the popup out of the group at once, or only after some animation, still has to be checked. If the old one lingers, the worst I expect from the lookup is that a later tap finds it, sees it is not current and builds once more; the player still gets the right building.

There is one related oddity in checkAndAddContractPopUp. It accepts a MinigameActor and then ignores it, testing and opening the lobby for the receiver. The tap path passes the actor itself, so nothing is wrong there, but a call on A with B as the argument opens A's lobby. Since the goal is a lobby for the requested building, both the readiness test and the opening should go through the argument. The edit mode and neighbor conditions stay as they are. A null argument, harmless until now only because it was never read, would fail, and I accept that since it names no building.

One consequence to keep in mind is a lobby popup built by some other class. It will not match the reference held by the actor, so the first tap replaces it even if it was made for the same building. That costs one construction and leaves a correct popup, which I prefer to guessing at its owner.

A test should pin down four cases. Two openings from the same building at an unchanged level add the same popup instance. An opening from B after A stashes A's popup and adds a different one. A level change between two openings of A also yields a new instance. Finally, a call on A with B as the argument opens B's lobby when B is ready, and opens nothing when B is not, whatever state A is in.

@@ -1,7 +1,8 @@
 /*
  * Runs the base tap behaviour for a minigame building, then shows the lobby popup once the user
- * asset has reached its final state and the village is neither in edit mode nor a neighbor's. An
- * existing lobby popup in the popup group is reused; otherwise a new one is built for this actor.
+ * asset has reached its final state and the village is neither in edit mode nor a neighbor's. A
+ * lobby popup in the popup group is reused only while it is the one this building built for its
+ * current level; any other one is stashed and a new one is built for this building.
  * The level it reports is the asset's contract level, falling back to the inherited level while
  * that is zero.
  */
@@ -17,6 +18,10 @@
 
 public class MinigameActor extends AnimationActor {
     public static final String MINIGAME_PREFIX = "mg_";
+
+    // The lobby popup this building built last, and the level the building had at that moment.
+    private PopUp contractPopUp;
+    private int contractPopUpLevel;
 
     public MinigameActor(String name, TextureAsset textureAsset, TextureAsset textureAssetMask, UserAsset asset, TileActor container, boolean hasUserGivenName) {
         super(name, textureAsset, textureAssetMask, asset, container, hasUserGivenName);
@@ -39,21 +44,42 @@
         return false;
     }
 
+    /**
+     * Opens the lobby of the given building, which need not be this one, if that building can be
+     * contracted.
+     */
     public void checkAndAddContractPopUp(MinigameActor minigameActor) {
         // Edit mode and neighbor visits suppress the popup even when the asset can be contracted.
-        if (canContract() && !KiwiGame.gameStage.editMode && !KiwiGame.isNeighborVillage) {
-            showContractPopUp();
+        if (minigameActor.canContract() && !KiwiGame.gameStage.editMode && !KiwiGame.isNeighborVillage) {
+            minigameActor.showContractPopUp();
         }
     }
 
     protected void showContractPopUp() {
-        // A lobby popup the group already holds is reused, so a new LobbyPopup bound to this actor
-        // is built only when none is found.
+        // A lobby popup the group already holds may belong to another building or to an earlier
+        // level of this one. Such a popup is closed and replaced; a current one is reused.
         PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOBBY_POPUP);
+        if (popUp != null && !isCurrentContractPopUp(popUp)) {
+            popUp.stash();
+            popUp = null;
+        }
         if (popUp == null) {
-            popUp = new LobbyPopup(this);
+            popUp = buildContractPopUp();
         }
         PopupGroup.getInstance().addPopUp(popUp);
+    }
+
+    /**
+     * True only for the popup this building built last, and only while its level is unchanged.
+     */
+    private boolean isCurrentContractPopUp(PopUp popUp) {
+        return popUp == contractPopUp && contractPopUpLevel == getLevel();
+    }
+
+    private PopUp buildContractPopUp() {
+        contractPopUpLevel = getLevel();
+        contractPopUp = new LobbyPopup(this);
+        return contractPopUp;
     }
 
     @Override
